The tests for the status pages, the message popup and the user cache each follow a helper through one use and then stop. The status page test ends once the content is back, the popup test ends once the popup is closed, and the cache test ends right after the log-out. In the app all three are used repeatedly, and the popup and the cache outlive a single screen. Please cover the second use too: a status page that returns and retries again, a later message with its own action, and a new login after a log-out. Keep every existing check.

All three helpers hold state that survives a use, and the tests stop at the point where that state starts to matter. The status page test taps the network page, expects `retried` to be 1, calls `showSuccess` and checks that `content` is shown. The popup test finishes when `basePop` reports that it is not shown. The cache test finishes when `isLogin` is false after `clearAllData`. A fault that appears only when the same service, variable or store is used again passes through all of these checks.

The status page case shows the gap in numbers. Today the last value checked for `retried` is 1, reached by one tap on the page for `Error.TIMEOUT_ERROR.value`. If the page lost its retry action after `showSuccess`, the test would still pass, because nothing is tapped after that call. With a second round, the timeout error is shown again, the page is tapped again, and `retried` has to be 2. A page that had lost its action would leave it at 1, and the test would fail there.

The second round should also prove that the page really covers the content again. I check that `content` is not shown before the second tap, since a service that ignored the second error would leave the content in view. After the tap I show a plain message, "还是不行", and read it from `R.id.error_text`, so the switch from the network page to a text message is covered in that direction as well. A final `showSuccess` has to bring the content back a second time.

I tap only the network page in the second round. The present comment states that a tap on that page retries, so this is a behaviour the test already relies on. The page with the error text probably retries on a tap too, but these lines do not establish it, and a test about repeated use is the wrong place to settle that question. Reading the new message from that page is enough here.

Tapping the current page takes a small expression that walks the children of the wrapper and uses `single` to pick the one that is shown. A second round would need the same expression again. I prefer to move it into a private function that takes the content view, together with the explanation of why `single` is used. The strictness stays: no shown child, or more than one, still fails the test. The first tap goes through the same function, so both rounds are held to the same rule.

For the popup I want a separate test rather than a longer version of the present one, because it has a different subject. The present test shows that a popup closes, while the new one shows that a later popup is independent of an earlier one. It opens "确认退出吗", presses the right button, then opens "确认删除吗" with another callback. The first message must be gone from the shown text views, and pressing the second button must leave both counters at 1. If the second popup ran the first callback, the counters would be 2 and 0, and the comparison of `first` would fail.

Two details of that test need care. A closed popup may still have work queued on the main looper, and a click handler may ignore clicks that follow each other too quickly, so I let one second of looper time pass between the two popups. `ShadowLooper.idleMainLooper` does this on the simulated clock without a real wait, and it comes from Robolectric, which the test already runs on. It needs an import for `ShadowLooper` and one for `TimeUnit`.

The other detail is which `R.id.tv_right` gets pressed. `findViewById` returns the first match in the tree, and if the closed popup's views were still attached, that match could belong to the old popup. I therefore take the last `TextView` with that id among the descendants, because a later popup is added after an earlier one. I do not assert that `basePop` holds a different object the second time: whether the helper creates a new popup or reuses one is its own affair, and the test should only pin down the message, the callback and the closed state.

The cache case is the smallest. After the log-out I set the token to "token-2" and expect `isLogin` to be true and the token to read back as "token-2". Today the only value read back is "token-1", so a store that refused writes after `clearAllData`, or that brought back the earlier value, would go unnoticed. The test then clears the cache once more, so it leaves no login behind, just as it does now.

The comment at the top of the file should also explain why the tests go round twice. It says that every test gets its own activity, and a reader could take that to mean that nothing is shared. A short addition can point out that `basePop` and the user cache live outside the activity, and that this is why a second use is tested. No existing assertion needs to be weakened or dropped, and nothing outside the tests has to change.

@@ -4,6 +4,9 @@
  * UserPreHelper's token and login flag. Each test builds the views it needs. The activity is a
  * field initialiser, and JUnit creates a new test instance for each method, so every test gets its
  * own activity.
+ *
+ * basePop and the user cache live outside the activity, and a status service serves its view for as
+ * long as the view exists, so each helper is also tested on a second use after the first has ended.
  */
 package com.jr.basic.ext
 
@@ -24,6 +27,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** The project's status pages (LoadSir), message popup (XPopup) and user cache (MMKV), on a screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +38,15 @@
      * Built per test instance, so the status pages and popups of one test never appear in another.
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Taps the status page that covers [content]. Among the wrapper's children exactly one is shown,
+     * the current status page; single fails if there are none or several.
+     */
+    private fun tapStatusPage(content: TextView) {
+        val loadLayout = content.parent as ViewGroup
+        (0 until loadLayout.childCount).map { loadLayout.getChildAt(it) }.single { it.isShown }.performClick()
+    }
 
     @Test
     fun statusPagesSwapOverTheContentAndRetry() {
@@ -52,14 +66,24 @@
         // the timeout error gets the network page; a tap on the page retries
         loadSir.showError(Error.TIMEOUT_ERROR.value)
         root.textView("网络竟然崩溃了")
-        // Among the wrapper's children exactly one is shown, the current status page; single fails
-        // if there are none or several, and clicking that page runs the retry lambda.
-        val loadLayout = content.parent as ViewGroup
-        (0 until loadLayout.childCount).map { loadLayout.getChildAt(it) }.single { it.isShown }.performClick()
+        tapStatusPage(content)
         assertEquals(1, retried)
 
         loadSir.showSuccess()
         // showSuccess brings the original content back into view.
+        assertTrue(content.isShown)
+
+        // A second failure covers the content again, and its page still runs the retry lambda.
+        loadSir.showError(Error.TIMEOUT_ERROR.value)
+        root.textView("网络竟然崩溃了")
+        assertFalse(content.isShown)
+        tapStatusPage(content)
+        assertEquals(2, retried)
+
+        // The error page carries the latest message, not the one from the first round.
+        loadSir.showError("还是不行")
+        assertEquals("还是不行", root.findViewById<TextView>(R.id.error_text).text.toString())
+        loadSir.showSuccess()
         assertTrue(content.isShown)
     }
 
@@ -81,6 +105,28 @@
     }
 
     @Test
+    fun aLaterMessagePopupRunsOnlyItsOwnAction() {
+        var first = 0
+        var second = 0
+        activity.showMessage("确认退出吗", rightClick = { first++ })
+        val root = activity.window.decorView
+        root.findViewById<TextView>(R.id.tv_right).performClick()
+        // Simulated time passes, so nothing of the closed popup is still queued.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        activity.showMessage("确认删除吗", rightClick = { second++ })
+        assertTrue(basePop!!.isShow)
+        root.textView("确认删除吗")
+        assertFalse(root.descendants().filterIsInstance<TextView>().any { it.isShown && it.text == "确认退出吗" })
+
+        // The later popup is added after the earlier one, so its button is the last match.
+        root.descendants().filterIsInstance<TextView>().last { it.id == R.id.tv_right }.performClick()
+        assertEquals(1, first)
+        assertEquals(1, second)
+        assertFalse(basePop!!.isShow)
+    }
+
+    @Test
     fun theUserCacheKeepsTheTokenAndLogOutClearsIt() {
         UserPreHelper.token = "token-1"
         assertTrue(UserPreHelper.isLogin)
@@ -88,5 +134,12 @@
         // clearAllData removes the token, and isLogin turns false with it.
         UserPreHelper.clearAllData()
         assertFalse(UserPreHelper.isLogin)
+
+        // A new login after the log-out is kept like the first, with its own token.
+        UserPreHelper.token = "token-2"
+        assertTrue(UserPreHelper.isLogin)
+        assertEquals("token-2", UserPreHelper.token)
+        UserPreHelper.clearAllData()
+        assertFalse(UserPreHelper.isLogin)
     }
 }
